Callers that already know which pay app the user wants cannot request it. For example, a caller may have remembered the package picked last time. Today, whenever two or more supported pay apps are installed, the chooser dialog always appears, even if the user has already decided. We want a way to ask for a specific pay app by package. That app should open directly when it is installed and supported, and the current behaviour should remain otherwise.

Today `openApp(Activity, boolean, OpenAppListener)` refreshes `supportPayAppList` and then takes one of three paths. With more than one entry it shows the chooser. With exactly one it opens that entry. With none it passes null, which takes the default-app path through `openAppOrUpdate`. No argument lets a caller name the app it wants. A screen that knows the user's choice, for instance the `payAppDeeplinkPakName` recorded by an earlier chooser pick, still gets the dialog again each time. The only way around it is to call the four-argument `openApp` with an entry the caller has to dig out of `supportPayAppList` itself.

I'll add a small lookup that returns the `supportPayAppList` entry whose `deeplinkPakName` equals a given package. It returns null for an empty package or no match. I'll also add an entry point, `openPreferredApp`, that takes a preferred package name. It refreshes the list and tries that lookup. If it finds a match, it hands the entry to the existing `openApp(Activity, AlternativeListVO, boolean, OpenAppListener)`, so `currentSkipUrl`, `payAppDeeplinkPakName` and `listener.openApp()` are set exactly as a direct open sets them. If there is no match, it falls through to the chooser, single-app and default-app branches, unchanged.

The existing three-argument `openApp` becomes a delegation with a null preference, so its results stay identical. I give the new method a distinct name instead of overloading `openApp` with a String parameter. A caller passing a null literal to the four-argument `openApp` would otherwise become ambiguous between the String and the `AlternativeListVO` versions.

One edge case matters. `supportPayAppList` is only ever added to, so an app that was supported on an earlier call stays listed even if it has since been uninstalled or downgraded. Without a fresh check, a preference could then jump straight to a missing app. To prevent that, the preferred entry is rechecked with `isApkSupportPay` against its `versionNo` before it is used. If the check fails, the preference is ignored and the usual branches decide.

The second `getSupportPayAppList` call inside the four-argument `openApp` is harmless, because duplicates are skipped. A null or empty preferred package behaves exactly as the three-argument `openApp` does. `LocalStoreActivity` keeps calling the three-argument version and sees no difference.

Take a case where `supportPayAppList` holds two installed apps with packages "x.a" and "x.b". Today, and with a null preference, the chooser appears. With preference "x.b", "x.b" is opened directly and `currentSkipUrl` becomes its `deeplinkSkipUrl`. With preference "x.c", or "x.b" after it is uninstalled, the chooser still appears.

A test should pin down these three outcomes. It should also check that an empty list with any preference still reaches `openAppOrUpdate` with `ahaVersionCode` set to 0.

@@ -109,6 +109,21 @@
     }
 
     /**
+     * Returns the supportPayAppList entry whose deeplinkPakName is pkg, or null when pkg is empty
+     * or no listed app has that package.
+     */
+    public static CommonConfigResponse.DataDTO.AlternativeListVO findSupportPayApp(String pkg) {
+        if (TextUtils.isEmpty(pkg))
+            return null;
+        for (int i = 0; i < supportPayAppList.size(); i++) {
+            CommonConfigResponse.DataDTO.AlternativeListVO alternativeListVO = supportPayAppList.get(i);
+            if (alternativeListVO != null && pkg.equals(alternativeListVO.deeplinkPakName))
+                return alternativeListVO;
+        }
+        return null;
+    }
+
+    /**
      * Shows a chooser over supportPayAppList; picking an entry records its link and package and
      * then calls listener.openApp. Closing it does nothing.
      */
@@ -167,7 +182,23 @@
      * installed, the one app when only one is, else the default app (or its install/update).
      */
     public static void openApp(Activity activity, boolean isFirst, OpenAppListener listener) {
+        openPreferredApp(activity, null, isFirst, listener);
+    }
+
+    /**
+     * Like openApp, but when the supported app with package preferredPakName is installed at its
+     * required version it is opened directly, without the chooser. An empty or unsupported
+     * preferredPakName behaves exactly as openApp.
+     */
+    public static void openPreferredApp(Activity activity, String preferredPakName, boolean isFirst, OpenAppListener listener) {
         getSupportPayAppList(activity);
+        CommonConfigResponse.DataDTO.AlternativeListVO preferred = findSupportPayApp(preferredPakName);
+        // The preferred app is rechecked on the device, because supportPayAppList keeps entries
+        // from earlier calls.
+        if (preferred != null && isApkSupportPay(activity, preferred.deeplinkPakName, preferred.versionNo)) {
+            openApp(activity, preferred, isFirst, listener);
+            return;
+        }
         // Two or more supported apps open the chooser; exactly one is opened directly; none passes
         // null, which takes the default-app path.
         if (supportPayAppList.size() > 1) {
